A frequents row can show an avatar built for a width of zero. The photo is applied as soon as the background work finishes, and it is sized by whatever width the row reports at that moment. A row that has not been laid out yet reports 0, so the image loader is asked for a zero-width avatar. When the row is not laid out yet, the avatar should wait until the row has a real width. If the row has been re-bound to another contact in the meantime, the old avatar must not be applied.

Today `onPostExecute` hands the finished `AvatarInfo` straight to `applyPhoto`. That method builds `AvatarOptions(true, holder.rowView.getWidth())` and, if the adapter has an image loader, calls `loadInto` with those options. The width is read once, at the moment the result arrives on the main thread. Nothing checks whether it is usable.

The cause is plain. `View.getWidth()` returns 0 until the view has gone through a layout pass. The task starts in `bindItem`, and for a fresh row that is usually before the row has been measured. The empty-contact path in `doInBackground` returns almost at once, so its result can easily arrive before layout. A row that is not yet attached and has never been laid out also reports 0. In all these cases the loader is told the avatar is 0 pixels wide, and the image is sized for that and stays that way until the row is bound again.

Take one example. A row is bound, and by the time `onPostExecute` runs, `rowView.getWidth()` is still 0. Today `loadInto` gets `AvatarOptions(true, 0)`. With the fix, `applyPhoto` sees a width of 0 or less and attaches a `View.OnLayoutChangeListener` to `rowView`. When layout gives the row a width, say 320, the listener removes itself and calls `applyPhoto` again. That call reads 320 and passes `AvatarOptions(true, 320)` to `loadInto`. In a second example the row already measures 320 when the result arrives. Both the old and the new code load immediately with 320, so the common path behaves as before.

I considered a simple `rowView.post(...)` retry instead. A posted runnable runs on the next message loop turn, but that does not guarantee layout has happened, so it could still read 0. It would also need a retry loop. A layout-change listener fires exactly when bounds are assigned, and it carries the new bounds. It can ignore layouts that still have zero width (`right - left <= 0`) and wait for a real one. I also did not want to pick some default width, because the avatar is meant to match the row.

The deferral opens a new hazard, and it needs the most care. Once `onPostExecute` has run, the task counts as finished. If the adapter later re-binds the row and cancels this task, `cancel` only sets the cancelled flag on a finished task, and `onCancelled` is never called. A listener left waiting could then fire after the row shows a different contact, and paint the old contact's avatar over it. That would break the guarantee the class comment makes. So when the listener fires, it checks two things before applying anything: `isCancelled()`, and whether `holder.photoTask` is still this task. The adapter assigns `viewHolder.photoTask` when it creates each task, so on a re-bound row that field probably points to the newer task, and the stale listener just detaches itself. If the task is cancelled before it finishes, `onCancelled(AvatarInfo)` runs on the main thread, and I clear any pending listener there as well.

The listener is kept in a field. `applyPhoto` always removes a previously pending listener before it does anything else. This way a second call, including the one made from the listener itself, never stacks listeners on the same row. `clearPendingLayoutListener` removes the listener from `rowView` and nulls the field. All of these touches happen on the main thread, in `onPostExecute`, `onCancelled` and the layout callback, so the field needs no synchronisation.

The actual loading moves into a small private helper that takes the width as a parameter. It keeps the existing null check on `adapter.getImageLoader()` and the same `loadInto` arguments: `photoView`, `photoUri`, `lastContacted`, the info, the options and the sphere id. Nothing about what is loaded changes, only when it happens and with which width. A null `info` still goes through unchanged when the context was null, as the comment in `doInBackground` promises, including on the deferred path. `applyPhoto` keeps its public signature. Its parameter becomes `final` so the anonymous listener can capture it, and that does not affect callers. The constructor call in the adapter stays exactly as it is.

Two comments need updating. The one in `applyPhoto` now has to say that a row without a width gets its photo after layout. The class header should mention that a deferred avatar is only applied if the task is still the row's current one. I also need the `android.view.View` import for the listener type.

A Robolectric test should pin this down. Give the row view a width of 0 and call `onPostExecute`, then verify the image loader gets no call. Then lay the view out at 320 and verify that `loadInto` is called once with options built from 320. A second test should let a deferred task wait, then set the holder's `photoTask` to another task, lay out the row, and verify the stale task loads nothing and leaves no listener behind. A third test should check that a row already wider than zero loads immediately, as it does today.

@@ -3,7 +3,9 @@
  * loader on the main thread. FrequentsAdapter.bindItem creates one task per bind, stores it on the
  * row's view holder and cancels the previous one, so a recycled row only gets the avatar of its
  * current contact. doInBackground gathers the contact photo, the external profile picture and the
- * cached spam status, and onPostExecute passes the result to applyPhoto.
+ * cached spam status, and onPostExecute passes the result to applyPhoto. A row that has not been
+ * laid out yet has no width to size the avatar with, so the photo then waits for the row's layout
+ * and is only applied if this task is still the row's current one.
  */
 package com.orange.phone.speeddial.frequents;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.orange.phone.sphere.SphereManager2;
 import com.orange.phone.util.BlockedNumberCache;
@@ -29,6 +32,9 @@
     final Context context;
     final ContactEntry contact;
     final FrequentsViewHolder holder;
+
+    // Waits for the row to get a width when the result arrived before layout; main thread only.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     FrequentPhotoTask(FrequentsAdapter adapter, Context context, ContactEntry contact, FrequentsViewHolder holder) {
         this.adapter = adapter;
@@ -66,13 +72,47 @@
         applyPhoto(info);
     }
 
-    public void applyPhoto(AvatarInfo info) {
-        // The row's current width sizes the avatar. If no loader has been set on the adapter, no
-        // photo is drawn.
-        AvatarOptions options = new AvatarOptions(true, holder.rowView.getWidth());
+    @Override
+    protected void onCancelled(AvatarInfo info) {
+        clearPendingLayoutListener();
+    }
+
+    public void applyPhoto(final AvatarInfo info) {
+        // The row's current width sizes the avatar. A row that has not been laid out yet has no
+        // width, so the photo is applied once layout gives it one. If no loader has been set on
+        // the adapter, no photo is drawn.
+        clearPendingLayoutListener();
+        final int width = holder.rowView.getWidth();
+        if (width <= 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    clearPendingLayoutListener();
+                    // The row may have been bound to another contact while waiting
+                    if (isCancelled() || holder.photoTask != FrequentPhotoTask.this) return;
+                    applyPhoto(info);
+                }
+            };
+            holder.rowView.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        loadPhoto(info, width);
+    }
+
+    private void loadPhoto(AvatarInfo info, int width) {
+        AvatarOptions options = new AvatarOptions(true, width);
         if (adapter.getImageLoader() != null) {
             AvatarLoader imageLoader = adapter.getImageLoader();
             imageLoader.loadInto(holder.photoView, contact.photoUri, contact.lastContacted, info, options, SphereManager2.getInstance().getSphereId());
         }
     }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            holder.rowView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
